The check-menu-item toggle button does more work than it needs to every time it repaints. In the highlighted state each paint allocates a fresh rectangle for the gradient shape. A selected button also builds a new brighter colour on every repaint, although the base colour almost never changes. An idle button, which is the most common case in a menu, still pays for a design-time lookup before it falls back to plain painting. Repaint cost should drop, with exactly the same pixels, colours and state handling as today.

The paint path here runs for every button in the menu on every repaint. Rollover tracking adds more repaints, because moving the mouse over a column of these items repaints them one after another. So the cost of `paintComponent` matters much more than the cost of anything else in the class.

Today the method first evaluates `!java.beans.Beans.isDesignTime()`. Only if that is true does it ask the model for rollover and selection, each through its own `getModel()` call. For an idle button, neither hovered nor selected, the design-time lookup is therefore done for nothing. The answer is always false outside a builder, and the model flags decide the branch anyway. `Beans.isDesignTime()` is not a plain field read: it resolves a per-thread-group context, so it is the most expensive part of the test. Both operands of the `&&` are free of side effects, so I can swap their order. The cheap model flags go first, and the design-time lookup runs only when the button would actually take the custom branch. The result of the condition is identical for every combination of inputs. Only the amount of work on the idle path changes.

While I am at it I read the model once into a local `ButtonModel`, then take `rollover` and `selected` from it as booleans. The present code calls `getModel().isRollover()` twice, and `getModel().isSelected()` up to twice, on the way through the highlighted branch. The local values let the branch selection below reuse the same answers. That needs an import of `javax.swing.ButtonModel` next to the existing `Icon` import.

In the highlighted branch the method does `Rectangle rec = new Rectangle()` and then `setBounds(2, 2, getWidth()-4, getHeight()-4)`. That is one allocation per paint for a value that is fully overwritten each time. I keep a single final `Rectangle` field, `shapeBounds`, and call `setBounds` on it at the same point with the same arguments. A 100x24 button still gives a 96x20 rectangle at (2,2), before and after. Because every paint overwrites all four bounds before use, a previous paint's values can never leak into the next. `ThemeColors.paintShape` probably only reads the rectangle during the call and does not keep a reference to it. If it did keep one, reusing the object would still be harmless, because the bounds are reset before each use.

The bigger allocation is in the selected-but-not-hovered case. `unselectedColor.brighter()` constructs a new `Color` each time, and this state is steady: a checked item sits in it for as long as the menu is shown. I move this into a private helper, `brighterUnselectedColor()`. It remembers which `unselectedColor` object it last brightened and the result. It recomputes only when the field now refers to a different object.

I considered refreshing the cache inside `setUnselectedColor` instead, since that looks like the natural hook. I chose not to. `unselectedColor` and `selectedColor` are inherited fields. `configure` assigns them directly, and the superclass probably has its own ways of writing them. A cache refreshed only by this class's setter could go stale without anyone noticing. Checking identity at the point of use covers every way the field can change, and it costs one reference comparison per paint.

Null needs care. Today a null `unselectedColor` in the selected state throws a NullPointerException from `brighter()`. With a naive identity check, a null field and a null initial cache would compare equal, and the helper would hand null to `paintShape` instead. That would change the failure. So the helper also recomputes whenever the cached result is null. With a null base it then calls `brighter()` on null and fails exactly as before. In the normal case the first selected paint fills the cache, and later paints reuse it until the colour object changes.

Take a selected button that is not hovered, with the default colours from `configure`. Today every repaint builds a new `Rectangle` and a new `Color` equal to `ThemeColors.paleYellow.brighter()`. After the change, the first repaint computes that brighter colour once and stores it, and every later repaint passes the stored instance. The value handed to `paintShape` is equal in every channel to what it was, so the gradient looks the same. If someone then calls `setUnselectedColor(Color.WHITE)`, the next selected paint sees a different object, recomputes `Color.WHITE.brighter()`, and paints with that, just as the present code would. Take an idle button instead. Today it does the design-time lookup and the model reads, then goes to the else branch. Afterwards it does two model reads, skips the design-time lookup entirely, and goes to the same else branch.

Everything else in the highlighted branch keeps its order and arguments. That covers the `setContentAreaFilled(false)` call, the `setFillOnMouseOver(false)` and `setFillOnMouseOver(true)` calls, `super.paintComponent`, and the hand-drawn `border.paintBorder` over the full bounds. I leave those setters alone even though they run every paint. Guarding `setContentAreaFilled` with `isContentAreaFilled()` would change when the button counts as having had the property set by a client. That can affect how a look and feel reinstalls the default on `updateUI`. For `setFillOnMouseOver` I would have to shadow superclass state I do not control. Neither saving is worth a behavioural risk.

The rollover-first rule stays exactly as documented: a selected button under the mouse still gets the plain `unselectedColor` start colour. The `else if (selected)` test is now redundant with the enclosing condition, but I keep it explicit so the branch still reads as the comment above it describes. The comment on the outer condition gains a sentence explaining why the model flags are checked first. The inset comment mentions that the rectangle is reused.

On the new fields: the two colour cache fields are `transient`, because they are pure derivations of `unselectedColor`. After deserialization the cached result is null, so the helper simply recomputes on the next selected paint. `shapeBounds` is an ordinary `Rectangle`, which is serializable, so `serialVersionUID` can stay as it is. Painting happens on the event dispatch thread, so the cache needs no synchronisation.

A test should pin down a few things with a button rendered into an image. First, a selected, non-hovered button paints the same pixels before and after a repaint. Second, after `setUnselectedColor` with a new colour, the next paint uses the brightened new colour rather than the cached old one. Third, a selected button with a null unselected colour still throws a NullPointerException on paint. Fourth, hovered and idle buttons render unchanged. It is also worth checking that two consecutive paints at different sizes, for example 100x24 and then 60x20, produce shapes at (2,2,96,20) and (2,2,56,16). That shows the reused rectangle carries nothing over between paints.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 
@@ -75,28 +76,32 @@
 
 	@Override
 	protected final void paintComponent(Graphics g) {
+		// The model is read once per paint; the flags below are reused for the branch choice.
+		ButtonModel model = getModel();
+		boolean rollover = model.isRollover();
+		boolean selected = model.isSelected();
+
 		// Outside a GUI builder, rollover or selection chooses the custom look; anything else uses
-		// plain painting.
-		if (!java.beans.Beans.isDesignTime() && (getModel().isRollover() || getModel().isSelected())) {
+		// plain painting. The cheap model flags are tested before the design-time lookup, so an
+		// idle button (the usual case) never pays for Beans.isDesignTime().
+		if ((rollover || selected) && !java.beans.Beans.isDesignTime()) {
 
 			// Keeps the superclass from filling the content area over the gradient drawn just
 			// below.
 			setContentAreaFilled(false);
 
-			Rectangle rec = new Rectangle();
-
 			// The shape is inset 2 px on every side: a 100x24 button gives a 96x20 rectangle at
-			// (2,2).
-			rec.setBounds(2, 2, getWidth()-4, getHeight()-4);
+			// (2,2). The same rectangle is reused on every paint; all four bounds are reset here.
+			shapeBounds.setBounds(2, 2, getWidth()-4, getHeight()-4);
 
 			// Rollover is tested first, so a selected button under the mouse looks the same as an
 			// unselected one; only a selected button not under the mouse gets the brighter start
 			// colour.
-			if (getModel().isRollover()) {
-				ThemeColors.paintShape((Graphics2D)g, rec,  unselectedColor,   selectedColor, true);
+			if (rollover) {
+				ThemeColors.paintShape((Graphics2D)g, shapeBounds,  unselectedColor,   selectedColor, true);
 			}
-		    else if (getModel().isSelected()) {
-				ThemeColors.paintShape((Graphics2D)g, rec,  unselectedColor.brighter(),   selectedColor, true);
+		    else if (selected) {
+				ThemeColors.paintShape((Graphics2D)g, shapeBounds,  brighterUnselectedColor(),   selectedColor, true);
 			}
 
 			// Switched off before the superclass paints so it does not add its own mouse-over
@@ -113,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Returns unselectedColor.brighter(), computed again only when unselectedColor refers to a
+	 * different object than on the last call. Color.brighter() builds a new Color each time, and a
+	 * selected button needs it on every repaint. A null unselectedColor still fails as before.
+	 */
+	private Color brighterUnselectedColor() {
+		if (brighterUnselected == null || brighterBase != unselectedColor) {
+			brighterUnselected = unselectedColor.brighter();
+			brighterBase = unselectedColor;
+		}
+		return brighterUnselected;
+	}
+
 	public final void setUnselectedColor(Color unselectedColor) { this.unselectedColor = unselectedColor; }
 
 	public final Color getUnselectedColor() { return unselectedColor; }
@@ -123,4 +141,11 @@
 
 	private RoundedBevelBorder border;
 
+	// Bounds of the gradient shape, reused by paintComponent instead of allocated per paint.
+	private final Rectangle shapeBounds = new Rectangle();
+
+	// The unselectedColor last brightened by brighterUnselectedColor(), and its brighter() result.
+	private transient Color brighterBase;
+	private transient Color brighterUnselected;
+
 }
